A ravager's charge always lasts at most ten ticks once the wind-up ends, and that limit is fixed in the goal. The wind-up length can already be set per ravager and is kept in its saved data, but the length of the run itself cannot. Map makers and datapack authors who tune ravagers, for example a slow, long-running boss ravager, can change how long it winds up but not how far it then charges. Each ravager should have a charge length that is saved and reloaded like the wind-up. Ravagers with no stored value, including existing saves, should keep today's ten ticks.

Today the wind-up and the charge are handled differently. The wind-up length lives on the ravager as `windUpTime`, defaults to 20, is written under "WindUpTime" and only read back if the key is present. `start()` copies it into `windup` every time the goal begins. The charge phase has no such value. `canContinueToUse()` returns `chargeTick < 10 && (windup > 0 || chargeTick > 0)`, so the number 10 is the only thing bounding how many ticks `tick()` overwrites the ravager's horizontal motion with `chargePos`. Because of that literal, a ravager whose wind-up has been tuned still runs the same short distance.

I want the charge length to follow the same pattern as the wind-up. It should be a public int on the mixin with a default of 10, saved under its own key "ChargeTime", and read only when that key exists. That way worlds saved before this keep behaving exactly as now. The goal then copies it in `start()`, next to `windup = ravager.windUpTime;`, so an edited or reloaded value applies to the next charge and never to one already running.

I thought about reading `ravager.chargeTime` directly inside `canContinueToUse()`. That would let a change made mid-charge cut the run short or stretch it, unlike the wind-up, which is fixed once started. Copying it into a field on the goal, which I'll call `chargeLength`, keeps the two phases consistent. It also keeps the check working purely on goal state, just like `windup`. I'm not turning this into a config entry, because the existing knob for the wind-up is per-entity saved data. A global setting would also not allow the per-ravager tuning that the task is about.

The edge case is a stored value of zero or less. With `chargeLength` at 0, `chargeTick < chargeLength` is false from the very first check. The goal would end during the wind-up without ever moving the ravager, and presumably the parent `stop()` would then reset its state. That looks like a broken charge rather than a choice. So `start()` clamps with `Math.max(1, ravager.chargeTime)`. A value of 1 gives exactly one tick of charge velocity. After `windup` hits 0, `tick()` raises `chargeTick` to 1 and sets the motion. Then `1 < 1` fails and the goal ends. I leave the stored field itself unclamped, so what was written is what gets saved back. The field's comment says that the goal treats values below 1 as 1.

Nothing else in the charge changes. The early exit on contact still sets `hasAttacked`, calls `doHurtTarget` and `stop()`. `stop()` still zeroes `chargeTick`, which makes `canContinueToUse()` false because `windup` is already at or below zero. A longer charge just gives more ticks in which contact can happen. The `aiStep` injection keys off `isCharging()`, so the step-height modifier, faster walk animation and navigation stop carry on through a longer run without any change. The goal's `chargeLength` field starts at 10, so it matches the old limit even before `start()` first runs.

Several comments become false with this and need mending. The class header says the goal drives the ravager "for up to ten ticks". The `canContinueToUse()` comment states that it ends at 10 charge ticks. The read injection's note about the default of 20 needs to cover both keys. The comment in `start()` about taking `windup` from the ravager should mention the charge length as well.

Take a ravager with no "ChargeTime" key. It loads with `chargeTime` 10, `start()` sets `chargeLength` to 10, and the goal runs charge ticks 1 through 10 exactly as today, stopping once `chargeTick` is 10. A ravager saved with "ChargeTime" 20 gets `chargeLength` 20. Under the current lines it would still stop after 10 ticks; under the new ones it keeps pushing along `chargePos` for up to 20 ticks, covering twice the ground at the same per-tick velocity. A ravager saved with "ChargeTime" 0 gets a one-tick charge instead of none.

A test should pin down several things. The default stays at ten charge ticks. A loaded "ChargeTime" changes how many ticks the goal keeps running after the wind-up. A save round trip writes both "WindUpTime" and "ChargeTime". A non-positive stored value still produces a single charge tick.

@@ -4,7 +4,7 @@
  * step-height bonus applied exactly while charging, speeds up the walk animation and stops
  * pathfinding, so the goal's direct velocity moves the ravager. The goal first winds up facing the
  * target for windUpTime ticks. It then drives the ravager along the chosen charge vector for up to
- * ten ticks and hits the target once if it comes within reach.
+ * chargeTime ticks (ten by default) and hits the target once if it comes within reach.
  */
 package net.gardeto.jcs_dungeons_adversaries.mixins;
 
@@ -45,6 +45,11 @@
 	 * time the goal starts.
 	 */
 	public int windUpTime = 20;
+	/**
+	 * Charge length in ticks, saved under "ChargeTime" and read fresh each time the goal starts.
+	 * The goal treats values below 1 as 1.
+	 */
+	public int chargeTime = 10;
 
 	protected RavagerMixin(EntityType<? extends Raider> type, Level world) {
 		super(type, world);
@@ -65,14 +70,17 @@
 
 	@Inject(at = @At("TAIL"), method = "readAdditionalSaveData")
 	private void readAdditional(CompoundTag compound, CallbackInfo ci) {
-		// Saves without the key keep the default of 20.
+		// Saves without a key keep its default: 20 for WindUpTime, 10 for ChargeTime.
 		if (compound.contains("WindUpTime"))
 			windUpTime = compound.getInt("WindUpTime");
+		if (compound.contains("ChargeTime"))
+			chargeTime = compound.getInt("ChargeTime");
 	}
 
 	@Inject(at = @At("TAIL"), method = "addAdditionalSaveData")
 	private void writeAdditional(CompoundTag compound, CallbackInfo ci) {
 		compound.putInt("WindUpTime", windUpTime);
+		compound.putInt("ChargeTime", chargeTime);
 	}
 
 	@Inject(at = @At("TAIL"), method = "aiStep")
@@ -114,6 +122,10 @@
 	public static class RavagerChargeGoal extends ChargeGoal {
 		public RavagerMixin ravager;
 		public int chargeTick = 0;
+		/**
+		 * Number of charge ticks this run may last, copied from the ravager's chargeTime at start.
+		 */
+		public int chargeLength = 10;
 
 		public RavagerChargeGoal(RavagerMixin ravager) {
 			super(ravager, 1.4F, 4, 32, 0, 200);
@@ -129,20 +141,22 @@
 
 		@Override
 		public boolean canContinueToUse() {
-			// The goal runs while wind-up remains or a charge is under way, and ends at 10 charge
-			// ticks. With windUpTime 20, ticks bring windup from 19 down to 1, and the roar plays
-			// at 1. Charge ticks then count from 1 to 10, and the check fails once chargeTick is
-			// 10.
-			return chargeTick < 10 && (windup > 0 || chargeTick > 0);
+			// The goal runs while wind-up remains or a charge is under way, and ends at
+			// chargeLength charge ticks. With windUpTime 20, ticks bring windup from 19 down to 1,
+			// and the roar plays at 1. With the default chargeLength of 10, charge ticks then
+			// count from 1 to 10, and the check fails once chargeTick is 10.
+			return chargeTick < chargeLength && (windup > 0 || chargeTick > 0);
 		}
 
 		@Override
 		public void start() {
 			chargeTick = 0;
 			ravager.playSound(JcsDungeonsAdversariesModSoundRegistry.ENTITY_RAVAGER_HUFF.get(), ravager.getSoundVolume(), ravager.getVoicePitch());
-			// Taking windup from the ravager at each start means a saved WindUpTime applies to
-			// every new charge.
+			// Taking windup and the charge length from the ravager at each start means saved
+			// WindUpTime and ChargeTime values apply to every new charge. A charge length below 1
+			// would end the goal during the wind-up, so it is raised to 1.
 			windup = ravager.windUpTime;
+			chargeLength = Math.max(1, ravager.chargeTime);
 			charger.setSprinting(true);
 		}
 
